A remote rule carries four separate references to remote messaging servers (MQ queue manager, MQ v9+ manager, TIBCO EMS, WebSphere JMS), and nothing stops several of them being set at once, or none at all. Today a caller has to read all four getters to find out. The rule should itself report how many remote server references are set and whether exactly one is chosen.

The four reference fields remoteMQQM, remoteMQManager, remoteTibcoEMS and remoteWebSphereJMS each have a plain setter that stores its argument as given. The field comment already says that no setter checks whether another reference is set. So a rule can hold two remote servers, or none, and the class offers no way to see that short of calling four getters and testing each for null. Any code that builds or checks a rewrite policy has to repeat that test. A rule probably means to point at a single remote server, so this question comes up often.

I don't want the setters to clear or reject the other references. That would change what existing callers get, and the bean framework probably populates these properties one by one in elementOrder while reading configuration, so an exclusivity rule inside the setters could drop data during loading. A read-only query leaves every current path alone. I'll add remoteServerReferenceCount, which returns 0 to 4, and hasSingleRemoteServerReference, which is true only when that count is exactly 1. Neither name starts with get or is. JMBean probably discovers properties through accessors or through the XMLInfo annotations, and I don't want a new pseudo-property to show up in serialization or in the compareTo, equals and toString name lists. Those lists stay as they are, and so does hashCode, because the new methods hold no state.

For edge cases, a non-null ObjectReference counts as set no matter what it contains. Whether an empty reference should count still has to be checked against how ObjectReference is built, but treating null as "not set" matches how the setters and Objects.hash treat these fields. The subscription reference and the endpoint fields are not remote server references, so they stay out of the count. The field comment gets a short pointer to the new methods and stays accurate otherwise.

Here are two examples. On a fresh instance, today a caller sees four null getters and must interpret that itself. With the new methods, remoteServerReferenceCount returns 0 and hasSingleRemoteServerReference returns false. After setRemoteMQQM and setRemoteTibcoEMS are both called with non-null references, the count is 2 and the single check is false. Setting only remoteWebSphereJMS gives 1 and true. Setting that same reference back to null returns the count to 0.

A test should pin down all four references independently, each alone giving 1. It should also show that every combination adds up correctly, up to 4 when all are set. Setting a reference to null must lower the count. Finally, the test should confirm that toString and equals are unaffected by the new methods, since they are not bean properties.

@@ -43,7 +43,9 @@
     private String remoteEndpointURI;
     /**
      * The four remote references below are each marked isRequired and benign in their metadata,
-     * and none of the setters checks whether another of them is already set.
+     * and none of the setters checks whether another of them is already set; use
+     * remoteServerReferenceCount or hasSingleRemoteServerReference to find out how many of them
+     * currently hold a value.
      */
     private ObjectReference<ConfigMQQMBase> remoteMQQM;
     private ObjectReference<ConfigMQManagerBase> remoteMQManager;
@@ -360,6 +362,36 @@
         this.remoteWebSphereJMS = remoteWebSphereJMS;
     }
 
+    /**
+     * Counts how many of the four remote messaging server references are non-null. The name
+     * avoids the get/is prefix so it is not taken for a bean property.
+     *
+     * @return a number from 0 to 4
+     */
+    public int remoteServerReferenceCount() {
+        int count = 0;
+        if(this.remoteMQQM != null) {
+            count++;
+        }
+        if(this.remoteMQManager != null) {
+            count++;
+        }
+        if(this.remoteTibcoEMS != null) {
+            count++;
+        }
+        if(this.remoteWebSphereJMS != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return true when exactly one of the four remote server references is set
+     */
+    public boolean hasSingleRemoteServerReference() {
+        return remoteServerReferenceCount() == 1;
+    }
+
     @Override
     public int compareTo(WSEndpointSubscriptionRemoteRule that) {
         // Orders by the nine properties in the listed sequence, which matches elementOrder, so
